A resource wrapper can be passed wherever a PSI element is expected, including as the new element, range end or anchor of a tree change on another wrapper. Today such a wrapper goes to the real tree as it is, although it is not a node there. Adding, replacing or deleting a child range can then miss its target. Comparison has a similar gap: a wrapper around another wrapper is not reliably equivalent to a plain wrapper of the same element. Wrapper arguments should count as the real elements they stand for, however deeply they are wrapped. Plain elements and null arguments must behave as before.

The wrapper's mutating methods all have the same shape: they call the method of the same name on `myWrappedElement` and hand over their arguments untouched. That is right for the receiver, because the wrapped element owns the tree. It is incomplete for the arguments. `add`, `addBefore`, `addAfter`, the three range variants, `deleteChildRange` and `replace` all take a `PsiElement`, and a wrapper is one, so a caller can legally pass a wrapper as the new element, as a range end or as the anchor.

What happens then depends on the element behind the wrapper. An implementation that only asks its argument for `getNode()` probably copes, since the wrapper answers that call from the wrapped element. One that checks the argument's type, or walks siblings until it meets the `last` it was given, does not: the wrapper is a different object and never turns up among the real children. I don't want the outcome to hang on which style a PSI class uses, so the argument should be real before it leaves the wrapper.

`isEquivalentTo` already recognises this problem and takes a wrapper off its argument, but only one layer. `FileResourceWrapper` and the other subclasses are PSI elements themselves, so nothing in the types prevents wrapping one again. I would rather have one rule for every argument than a one-layer rule for comparison and a separate one for tree changes. A small private static helper, `unwrap`, loops while the element is a `ResourceWrapperBase` and returns what is underneath. Being private, it adds nothing to what subclasses inherit.

Take a wrapper around parent P, a new element N, and a wrapper WA around P's child A. Calling `addBefore(N, WA)` currently becomes `P.addBefore(N, WA)`, with an anchor that is not among P's children. With the helper it becomes `P.addBefore(N, A)`. Likewise, `deleteChildRange` called with wrappers of A and B now reaches P with WA and WB, and will reach it with A and B.

For comparison, let `inner` wrap E, `outer` wrap `inner`, and `single` wrap E. Today `single.isEquivalentTo(outer)` reduces `outer` to `inner`, finds that E is not `inner`, and asks E whether it is equivalent to `inner`, which probably answers false. The opposite call, `outer.isEquivalentTo(single)`, reduces `single` to E and then delegates to `inner`, which finds E identical and returns true. So the answer depends on the direction. With full unwrapping, the first call compares E with E and returns true as well.

I considered flattening in the constructor, so that a wrapper could never hold another one. That would fix the comparison, but it would change what `getWrappedElement()` returns for a nested wrapper, and `ResourceReferencePsiElement` passes that result on to its own `create`. It would also do nothing for the tree changes, whose arguments would still arrive wrapped once. Unwrapping at the point of use leaves the accessor's result alone and covers both cases.

Null needs no special branch. `instanceof` is false for null, so the loop ends at once and a null anchor goes through as null, as it does today. An argument that is not a wrapper also comes back as the same object, so existing calls with plain elements reach the wrapped element unchanged. Return values stay whatever the wrapped element returns, and after `replace` the wrapper still refers to the element it was built with. The comment on `getWrappedElement()` mentions `isEquivalentTo` as its user, and the one in `isEquivalentTo` says only one level is unwrapped, so both need new wording.

A test should use a recording PSI element as the wrapped one and check by identity which arguments arrive. It should cover each mutating method with wrapped arguments, at least one with a doubly wrapped argument, and `addBefore` with a null anchor. For equivalence it should pin both directions between a single and a nested wrapper of one element, and check that wrappers of two unrelated elements still do not match.

@@ -48,9 +48,21 @@
 
     @NotNull
     public PsiElement getWrappedElement() {
-        // Lets callers reach the real element, as isEquivalentTo does when it compares against
-        // other wrappers.
+        // Lets callers reach the element this wrapper was built with. Only this one wrapper is
+        // taken off. See unwrap for going through nested wrappers.
         return myWrappedElement;
+    }
+
+    /**
+     * Takes every wrapper off an element handed in by a caller, so the wrapped element only meets
+     * real tree elements. Any other element, and null, comes back unchanged.
+     */
+    private static PsiElement unwrap(PsiElement element) {
+        PsiElement result = element;
+        while (result instanceof ResourceWrapperBase) {
+            result = ((ResourceWrapperBase) result).getWrappedElement();
+        }
+        return result;
     }
 
     @Override
@@ -201,32 +213,34 @@
     public PsiElement add(PsiElement element) {
         // Edits such as add, delete and replace change the wrapped element's tree directly. The
         // wrapper holds no state of its own to update.
-        return myWrappedElement.add(element);
+        // Arguments may be wrappers too. They are unwrapped first, because a wrapper is not a node
+        // of the tree being changed.
+        return myWrappedElement.add(unwrap(element));
     }
 
     @Override
     public PsiElement addBefore(PsiElement element, PsiElement anchor) {
-        return myWrappedElement.addBefore(element, anchor);
+        return myWrappedElement.addBefore(unwrap(element), unwrap(anchor));
     }
 
     @Override
     public PsiElement addAfter(PsiElement element, PsiElement anchor) {
-        return myWrappedElement.addAfter(element, anchor);
+        return myWrappedElement.addAfter(unwrap(element), unwrap(anchor));
     }
 
     @Override
     public PsiElement addRange(PsiElement first, PsiElement last) {
-        return myWrappedElement.addRange(first, last);
+        return myWrappedElement.addRange(unwrap(first), unwrap(last));
     }
 
     @Override
     public PsiElement addRangeBefore(PsiElement first, PsiElement last, PsiElement anchor) {
-        return myWrappedElement.addRangeBefore(first, last, anchor);
+        return myWrappedElement.addRangeBefore(unwrap(first), unwrap(last), unwrap(anchor));
     }
 
     @Override
     public PsiElement addRangeAfter(PsiElement first, PsiElement last, PsiElement anchor) {
-        return myWrappedElement.addRangeAfter(first, last, anchor);
+        return myWrappedElement.addRangeAfter(unwrap(first), unwrap(last), unwrap(anchor));
     }
 
     @Override
@@ -236,7 +250,7 @@
 
     @Override
     public void deleteChildRange(PsiElement first, PsiElement last) {
-        myWrappedElement.deleteChildRange(first, last);
+        myWrappedElement.deleteChildRange(unwrap(first), unwrap(last));
     }
 
     @Override
@@ -248,7 +262,7 @@
     public PsiElement replace(PsiElement newElement) {
         // The wrapper keeps referring to the element it was built with. It is not switched to the
         // returned element.
-        return myWrappedElement.replace(newElement);
+        return myWrappedElement.replace(unwrap(newElement));
     }
 
     @Override
@@ -303,9 +317,10 @@
      */
     @Override
     public boolean isEquivalentTo(PsiElement another) {
-        // Only one level is unwrapped. The identity check runs first, so the same element matches
-        // without calling the wrapped element's own test.
-        PsiElement other = another instanceof ResourceWrapperBase ? ((ResourceWrapperBase) another).getWrappedElement() : another;
+        // Every wrapper around the other element is taken off, so nested wrappers match as well.
+        // The identity check runs first, so an element wrapped once here matches itself without
+        // calling its own test.
+        PsiElement other = unwrap(another);
         return myWrappedElement == other || myWrappedElement.isEquivalentTo(other);
     }
 
